The photo grid for a room row always behaves as an editor. Every image cell shows a delete button, and an add cell follows the images until the grid is full. Screens that only need to show a room's photos have no way to present them read-only. Users there can still delete pictures or open the picker. I want a switch on the grid that turns editing off: no add cell, no delete buttons, and delete taps ignored. Tapping an image should still open the preview. The grid should redraw when the switch changes, and editing stays on by default so current screens are unaffected.

Today the adapter assumes that editing is always allowed. `getItemCount` counts one cell per image plus one for the add cell and caps the total at `COUNT_LIMIT`. `isAddType` marks every position from the image count onward as the add cell while the grid is under the limit. `bindViewData` makes the delete button visible on every image cell. `onClick` forwards a delete tap straight to `listener.onRemovePic`. Nothing in that chain can be told that the grid is being shown for viewing only, so a caller who wants a plain gallery has no option short of a second adapter.

The smallest fit is a boolean field, `editable`, that defaults to true, with a setter and a getter. The true default matters because the room-row type builds these adapters with `new PicAdapter(this, holder)` and reads `getItemCount()` back as its image count. With the default left on, every existing path computes exactly what it computes now.

I considered taking the flag in the constructor instead. That would force a change at the construction site, though, and it would not let one row switch modes later. A setter avoids both problems. It also gives one place to trigger a redraw: when the value actually changes it calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter base class. I infer this because the holders expose `getAdapterPosition()`. Both the cell count and the delete button's visibility depend on the flag, so a full refresh is the honest notification. The setter skips the refresh when the value is unchanged, so callers can set it on every bind without churning the grid.

Three places read the flag. In `getItemCount`, the +1 for the add cell only applies while editing is on. The cap at `COUNT_LIMIT` still applies to both modes, so a read-only grid never shows more than the limit either. In `isAddType`, I return false up front when editing is off, because no position is ever the add cell then. In `bindViewData`, the delete button's visibility becomes `editable ? View.VISIBLE : View.GONE` on image cells. The add-cell branch already hides the button and never runs in read-only mode anyway.

`onClick` needs one guard. The delete button is hidden while editing is off, but a click could still arrive from a holder bound just before the switch, or through accessibility actions on a stale view. So the delete branch only calls `onRemovePic` when editing is on. The `rl` branch needs nothing extra. Because `isAddType` returns false for every position in read-only mode, a tap on any cell goes to `onSeePic(getItem(itemPosition))`, which is the preview the task asks to keep. `onChoseMorePic` becomes unreachable in read-only mode without a separate check.

Here is a worked example. With three images and editing on, the grid has 4 cells. Positions 0 to 2 are images with delete buttons and position 3 is the add cell, both now and after the change. With editing off, the same data gives 3 cells. Positions 0 to 2 are images with their delete buttons gone, and a tap on position 2 previews the third image instead of doing anything else.

A second example: nine images with editing off give `getImageCount()` of 9 and a count of 9. That hits the cap and stays 9, and `isAddType` is false everywhere, so all nine cells show images. With editing on the count is 10, capped to 9, as the comment in `getItemCount` already describes.

The comments have to keep up. The class header promises an add cell "while the grid is under its limit", which is no longer true in read-only mode, so it gains the editable condition. The example comment in `getItemCount` gets a sentence for the read-only counts. The comment above `isAddType` describes the editable case, and the new early return carries its own short comment. The public constant `COUNT_LIMIT`, `getImageCount`, `getItem` and the listener calls keep their names and meaning. Nothing another file relies on changes.

One edge case is toggling while a row is on screen. The refresh re-binds every cell. When editing is switched off, the add cell's position simply disappears from the count, so it cannot linger showing the add image. `getItem` already returns null past the image list, and that is now only reachable in editable mode, where it was reached before too. Another edge case is a grid with no images and editing off, which gives zero cells. That is the right empty gallery, rather than a lone add cell inviting an upload.

A test should pin down the following. With editing off, `getItemCount` equals the image count capped at `COUNT_LIMIT`, and `isAddType` is false for every position. A click on the delete view does not reach `onRemovePic`, while a click on `rl` reaches `onSeePic` with the right URL. With the default left alone, all three, four and nine image cases give the same counts and add positions as now. `setEditable` with an unchanged value should not notify, and a changed value should.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for the photos of one room row: a cell for each image address, followed by a single
- * add cell while the grid is under its limit. It holds the owning RoomPicType and that row's
+ * add cell while the grid is editable and under its limit. It holds the owning RoomPicType and that row's
  * holder, so clicks can be reported through the type's listener together with the parent row's
  * position and its RoomPic.
  */
@@ -24,10 +24,31 @@
      */
     public static final int COUNT_LIMIT = 9;
     private LoadImageTools imageTools = new LoadImageTools(R.drawable.image_empty);
+    /**
+     * Whether the grid offers editing: the add cell and the delete button on each image. When
+     * false the grid only shows the images, and tapping one still opens the preview.
+     */
+    private boolean editable = true;
+
     public PicAdapter(RoomPicType type, SimpleRecyclerViewHolder typeHolder) {
         super(R.layout.fragment_housepic_item_pic);
         this.type = type;
         this.typeHolder = typeHolder;
+    }
+
+    /**
+     * Switches the grid between editing and viewing only. Turning editing off drops the add cell
+     * and hides the delete buttons. The grid is redrawn whenever the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -42,7 +63,8 @@
         ImageView imageView = viewHolder.getViewById(R.id.imageView_fragment_customHousePic_item_pic_cover);
         if (!isAddType(position)) {
             imageTools.setLoadImage(data, imageView);
-            viewHolder.setVisibility(R.id.imageButton_fragment_customHousePic_item_pic_delete, View.VISIBLE);
+            viewHolder.setVisibility(R.id.imageButton_fragment_customHousePic_item_pic_delete,
+                    editable ? View.VISIBLE : View.GONE);
         } else {
             imageView.setImageResource(R.drawable.img_fragment_housepic_item_add);
             viewHolder.setVisibility(R.id.imageButton_fragment_customHousePic_item_pic_delete, View.GONE);
@@ -62,7 +84,10 @@
             RoomPic roomPic = (RoomPic) type.getAdapter().getItem(parentPosition);
             int id = v.getId();
             if (id == R.id.imageButton_fragment_customHousePic_item_pic_delete) {
-                listener.onRemovePic(parentPosition, roomPic, itemPosition);
+                // The button is hidden while editing is off; a click that still arrives is dropped.
+                if (editable) {
+                    listener.onRemovePic(parentPosition, roomPic, itemPosition);
+                }
             } else if (id == R.id.rl) {
                 // A tap on the cell body opens the picker when it lands on the add cell and a
                 // preview when it lands on an image cell.
@@ -85,8 +110,9 @@
     @Override
     public int getItemCount() {
         // One cell per image plus the add cell, capped at COUNT_LIMIT. For example, 3 images give
-        // 4 cells, 8 give 9, and 9 give 9 with no room left for the add cell.
-        int count = getImageCount() + 1;
+        // 4 cells, 8 give 9, and 9 give 9 with no room left for the add cell. While editing is
+        // off there is no add cell, so 3 images give 3 cells and 9 give 9.
+        int count = editable ? getImageCount() + 1 : getImageCount();
         if (count >= COUNT_LIMIT) {
             count = COUNT_LIMIT;
         }
@@ -100,6 +126,10 @@
     public boolean isAddType(int position) {
         // Below the limit, every position from imgCount onward is the add cell. With 3 images,
         // positions 0 to 2 are images and position 3 is the add cell.
+        if (!editable) {
+            // Without editing the grid holds images only.
+            return false;
+        }
         int imgCount = getImageCount();
         //还没达到图片上限
         if (imgCount < COUNT_LIMIT) {
